When the background pass runs over a long playlist, the list on screen stays stale until the very last item has been checked. Entries that were corrected early keep showing their old state, and if the pass is cancelled part way, those corrections are not drawn by it at all. Please let the list catch up while a long pass is still running, at a modest rate so that scrolling does not suffer. Short passes should behave as they do now, with a single redraw at the end, and a cancelled pass should still ask for no further redraws.

The pass has one moment at which the user sees its work. doInBackground walks the playlist, collects a single boolean and returns it, and onPostExecute calls notifyDataSetChanged on the list adapter if that boolean is true and the task has not been cancelled. Everything the pass corrects on the way goes straight into the cache service, but the rows are not told about it until the walk is over.

For a short playlist that is the right design. For a long one the delay grows with the number of items, because each step asks the services about one entry. Cancellation makes it sharper: the header says isCancelled is checked before each item, so a pass can stop half way with entries already changed, and onPostExecute deliberately draws nothing for a cancelled task. The corrected entries then wait on screen for some other redraw.

Suppose a playlist of 3000 downloaded entries is walked with caching switched off, and each item takes 2 ms. The first complete flag is cleared after about 2 ms, yet the only redraw comes after about 6000 ms. If the task is cancelled at 5900 ms, this task requests no redraw at all, although nearly every entry has changed.

AsyncTask already has the tool for this: publishProgress on the worker thread leads to onProgressUpdate on the UI thread, which is the thread where the adapter has to be notified. So I want the loops to ask for an interim redraw when there is something new to show, and onProgressUpdate to do the same adapter call that onPostExecute does. I will move that call into one small method, redrawList, so both paths keep the same check for a missing adapter.

The rate matters more than the mechanism. Asking after every changed entry would post up to 3000 redraws in the example and make the list rebind its rows constantly. Asking after every so many items is better, but the right number depends on how slow each lookup is, which varies by device and storage. A time limit expresses what the user feels, so I choose at least 500 ms between requests. I measure it with SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards during a pass.

The clock starts when the walk starts, not at zero. With the same 2 ms per item, a playlist of 40 items finishes in about 80 ms, never reaches the interval, and gets exactly the one redraw it gets now. The 3000-item pass becomes due after the 250th item, at about 500 ms, and then again after every further 250 items as long as entries keep changing. The user sees the top of the list settle after half a second instead of six.

A due time alone should not cause a redraw. If only one entry near the top changes, one interim redraw is enough. So after a request the flag the loop is collecting goes back to false, and the next request needs a fresh change as well as a fresh interval. In the first loop that flag is updated, in the loop for a missing audio service it is updated3. Both loops need the check, because the download check on its own can be just as long a walk.

Resetting the flag would disturb the result if I left it there. A pass whose only change had already been published would return false, while the header promises true when any entry changed. Radio103640 keeps this task in its loadTask field, and whether anything there reads the result still has to be checked, but I would rather not make it matter. A separate boolean, published, remembers that a request went out, and the result becomes updated or published. The answer is then the same as today for every pass.

The price is one possibly redundant redraw at the end, when all changes were already published. I accept it. It happens at most once per pass, and it also guards against a list that was rebuilt between the last interim redraw and the end. Skipping it would need a second kind of result, and that is not worth the saving.

Cancellation needs care on both sides. publishProgress itself posts nothing once the task is cancelled, but a request can already be waiting in the UI queue when cancel is called. onProgressUpdate therefore checks isCancelled again before it touches the adapter. That keeps the present rule that a cancelled task leaves the list alone from that point on, while whatever was drawn before the cancel stays drawn. The comment in onPostExecute speaks of the redraw as if there were only one, so it should now say the final redraw.

Threading stays simple. The time of the last request is read and written only by doInBackground and the helper it calls, so it needs no synchronisation. Progress messages and the result go through the same handler in order, so an interim redraw cannot arrive after onPostExecute. The adapter reads cache entries while the worker is still changing later ones. The present pass already writes to the cache service off the UI thread while the list can be scrolled, so this is probably nothing new for the service, only somewhat more frequent.

The task extends the raw AsyncTask, so the override takes Object[] just as doInBackground does, and the request passes an empty Object array because there is no value to hand over: the adapter reads the state itself. The header comment should mention the interim redraws, since it is where the redraw behaviour is explained.

A test should pin four things. A pass shorter than the interval calls notifyDataSetChanged exactly once when something changed and never when nothing did. A slow pass with changes throughout notifies before doInBackground returns, and two requests are never closer than 500 ms. A slow pass with a single early change makes one interim request and still returns true. And a cancel issued while an interim request is queued leads to no further notification. The slow cases should run both with and without an audio service, because the two loops carry the check separately.

@@ -5,14 +5,25 @@
  * their uri. With a service bound, queued entries may start downloading, stale playing or
  * streaming entries are stopped, and the service's current item gets PLAYING, STREAMING or PAUSED.
  * Without a service only the download check runs. isCancelled is checked before each item.
+ * During a long pass the list is also redrawn in between, at most once per REDRAW_INTERVAL_MS and
+ * only if entries changed since the previous request. A pass shorter than that interval redraws
+ * once, at the end.
  */
 package com.mivorio.dev260045.app472730;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTaskAlt extends AsyncTask {
+    // Shortest time between two interim redraws, and between the start of a pass and the first one.
+    private static final long REDRAW_INTERVAL_MS = 500;
+
     Radio103640 radio;
+
+    // When the last interim redraw was requested, or when the pass started if there was none yet.
+    // Used on the background thread only.
+    private long lastRedrawAt;
 
     protected final void onCancelled() {
     }
@@ -30,6 +41,10 @@
         }
         boolean cacheEnabled = AppSettings.isCacheEnabled();
         boolean queueEnabled = AppSettings.isAutoDownloadEnabled();
+        // Set once an interim redraw was requested. The loops then clear their own flag, so that
+        // the next request needs a new change.
+        boolean published = false;
+        this.lastRedrawAt = SystemClock.elapsedRealtime();
         if (this.radio.audioService != null) {
             if (this.radio.playlist.isSamePlaylist(this.radio.audioService.getPlaylist())) {
                 isCurrentTrack = true;
@@ -94,6 +109,10 @@
                         }
                     }
                 }
+                if (updated && requestRedrawIfDue()) {
+                    published = true;
+                    updated = false;
+                }
                 i3++;
             }
         } else {
@@ -114,22 +133,53 @@
                         }
                     }
                 }
+                if (updated3 && requestRedrawIfDue()) {
+                    published = true;
+                    updated3 = false;
+                }
                 i4++;
             }
             updated = updated3;
         }
-        return new Boolean(updated);
+        // Changes that were already published still count, so the result is true whenever any
+        // entry changed during the pass.
+        return new Boolean(updated || published);
+    }
+
+    // Called from doInBackground when there are changes to show. Requests an interim redraw and
+    // returns true, or returns false if the previous request is less than REDRAW_INTERVAL_MS old.
+    private boolean requestRedrawIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRedrawAt < REDRAW_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRedrawAt = now;
+        // No value is passed along, the adapter reads the new state itself.
+        publishProgress(new Object[0]);
+        return true;
+    }
+
+    protected final void onProgressUpdate(Object[] values) {
+        // The task may have been cancelled while this request was waiting for the UI thread.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    // Must run on the UI thread.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected final void onPostExecute(Object result) {
         Boolean updated = (Boolean) result;
-        // A cancelled task skips the redraw even if entries changed; onCancelled does nothing
-        // either.
+        // A cancelled task skips the final redraw even if entries changed; onCancelled does
+        // nothing either.
         if (!isCancelled() && updated.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         }
     }
 }
